A handler pool key can only be built when every part of it is known: login and directory link for a user, project, content and locale for a content. When a content changes, though, its handlers in all locales are stale, and the same goes for a user's handlers under each directory link. Code that holds the pool's keys has to guess the missing part or take the key format apart itself.

It should be possible to pick, from the pool's keys, those of one content in any locale and those of one login under any directory link. The keys themselves must stay exactly as they are.

Both `generatePoolKey` methods return a complete key. The user variant joins "user", the encoded login and the encoded directory link; the content variant joins "content", the encoded project, the encoded content name and the encoded locale. That suits a lookup, where the caller has all parts at hand, and the fetcher factories use it that way. It does not suit the opposite question: which keys in the pool belong to this content, whatever the locale?

To answer that today, a caller would have to loop over every locale it can think of and build a key for each, or compare against a hand-made string. The first misses a locale nobody thought of, and the second copies the key layout and the encoding into another class. The encoding is private here, so a hand-made comparison would also go wrong as soon as a name contains a reserved character. The knowledge sits in this class, so the selection belongs here too.

The layout already helps. The part that varies comes last in both kinds of key, and `encode` adds `POOLKEY_SEPARATOR` to the reserved characters before it calls `encodeToHexHex`. So a separator inside a name should not survive as a plain colon, and the leading parts plus a closing separator identify the owner. I rely on `encodeToHexHex` really encoding every character in the set it is given; its purpose suggests that, and a test with a colon in a name should confirm it. Because the selection leans on this, I say so in the comment of the separator.

I add `getUserPoolKeys`, which takes the keys and a login, and `getContentPoolKeys`, which takes the keys, a project and a content name. Both hand a prefix to one small private selection method. The prefixes come from `userKeyPrefix` and `contentKeyPrefix`, and the two `generatePoolKey` methods now build on the same helpers, so a key and its prefix cannot drift apart. The concatenated parts and their order are the same as before, so each generated key comes out as the same string.

Another way would be to hand out the prefix and let callers run `startsWith` themselves. That spreads the matching rule over the callers and makes it easy to forget the trailing separator. Splitting each key at the separator and comparing parts would work too, but it needs more code and gains nothing, since the wanted parts always stand in front.

Take a pool with "content:shop:news:de", "content:shop:news:en" and "content:shop:newsletter:de", assuming plain letters pass the encoding unchanged. The present code can name the first only if the caller supplies project, content and the German locale. With the new method, "shop" and "news" give the prefix "content:shop:news:", and the result is the first two keys. The newsletter key stays out because the prefix ends in a separator. For a user, the login "anna" gives "user:anna:", which matches "user:anna:x" but not "user:annabel:x".

A null locale is encoded as an empty part, so its key is "content:shop:news:", identical to the prefix; `startsWith` accepts that, which is right, because that handler belongs to the content as well. A null login or name is treated as an empty one, just as in key generation. A null iterator gives an empty list and null keys are skipped. The result is a new list in the order met, so a caller can finish walking the pool and only then remove entries from it.

Tests should pin the exact strings of both `generatePoolKey` methods, the selection across several locales including none, the news and newsletter pair, and a user key beside a content key with the same name in second place. A name with a colon in it deserves its own case: the key generated for it must be found under that name and must not turn up under the part before the colon.

@@ -12,7 +12,7 @@
  */
 public class CommonParameterHandlerUtils {
 
-	/** Separator of the parts of a pool key. */
+	/** Separator of the parts of a pool key; reserved within the parts, so that leading parts can be matched. */
 	public static final char POOLKEY_SEPARATOR = ':';
 
 	/**
@@ -53,7 +53,16 @@
 	 *         parts hex-encoded
 	 */
 	public static String generatePoolKey(String login, String directoryServiceLink) {
-		return "user" + POOLKEY_SEPARATOR + encode(login) + POOLKEY_SEPARATOR + encode(directoryServiceLink);
+		return userKeyPrefix(login) + encode(directoryServiceLink);
+	}
+
+	/**
+	 * @param keys  the keys of the handler pool
+	 * @param login the login of the user
+	 * @return the keys of the handlers of the user under any directory link, in the order met
+	 */
+	public static List<String> getUserPoolKeys(Iterator<String> keys, String login) {
+		return selectKeys(keys, userKeyPrefix(login));
 	}
 
 	/**
@@ -61,7 +70,17 @@
 	 *         the parts hex-encoded
 	 */
 	public static String generatePoolKey(String projectName, String contentName, Locale locale) {
-		return "content" + POOLKEY_SEPARATOR + encode(projectName) + POOLKEY_SEPARATOR + encode(contentName) + POOLKEY_SEPARATOR + encode(locale == null ? "" : locale.toString());
+		return contentKeyPrefix(projectName, contentName) + encode(locale == null ? "" : locale.toString());
+	}
+
+	/**
+	 * @param keys        the keys of the handler pool
+	 * @param projectName the name of the project
+	 * @param contentName the name of the content
+	 * @return the keys of the handlers of the content in any locale, in the order met
+	 */
+	public static List<String> getContentPoolKeys(Iterator<String> keys, String projectName, String contentName) {
+		return selectKeys(keys, contentKeyPrefix(projectName, contentName));
 	}
 
 	private static String encode(String part) {
@@ -69,4 +88,23 @@
 		reserved.set(POOLKEY_SEPARATOR);
 		return BasicStringTool.encodeToHexHex(part == null ? "" : part, reserved);
 	}
+
+	private static String userKeyPrefix(String login) {
+		return "user" + POOLKEY_SEPARATOR + encode(login) + POOLKEY_SEPARATOR;
+	}
+
+	private static String contentKeyPrefix(String projectName, String contentName) {
+		return "content" + POOLKEY_SEPARATOR + encode(projectName) + POOLKEY_SEPARATOR + encode(contentName) + POOLKEY_SEPARATOR;
+	}
+
+	private static List<String> selectKeys(Iterator<String> keys, String prefix) {
+		List<String> result = new ArrayList<>();
+		while (keys != null && keys.hasNext()) {
+			String key = keys.next();
+			if (key != null && key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
